The recipe browser splits a job's recipes into one tab per group, so a player who does not know which group a recipe is in has to click through every tab to find it. When a job has more than one group, the screen should also offer an extra "全部" tab, after the group tabs, that lists every recipe of the job. Crafting from that tab should work exactly as it does from a group tab.

Today the constructor walks `TooltipText.jobTitles[job]`. For each group index g it creates a `TabItem` and a three-column `ShopShelf` whose listener is this screen. It fills the shelf with `ItemStockPanel` cells for `RouteRegistry.instance.findRoutes(job, g)`, tags each cell with its `ResourceCost`, and adds the tab. There is no combined view, so recipes can only be reached group by group. The shelf setup and cell-filling code sits inline in the loop. A second shelf would need to repeat it, and the tag and listener wiring that `placeItem` depends on would then live in two copies.

I move that wiring into two small private helpers. One creates a shelf with the noticeStyle, three columns and `listener = this`. The other adds one tagged cell per recipe to a given shelf, sharing the one `ItemSlotView`. The loop then fetches each group's array once and feeds it both to the group's own shelf and to a combined shelf. After the loop the combined shelf goes in as a final tab. A simpler option would be to call `findRoutes` a second time for every group in a separate pass, or to put the summary tab first. Both would need the registry queried twice or the arrays buffered. Putting the tab first would also probably change which tab the folder shows on opening. Appending it last keeps the first group tab in front, as it is now.

`placeItem` needs no change. It matches any `ShopShelf` with command 2 and reads the tag of the selected cell. Cells in the combined shelf are tagged the same way and the shelf's listener is this screen, so picking a recipe there opens the same `CraftDialog`. Each cell is a separate `ItemStockPanel`, so one recipe shown in a group tab and in the summary tab does not share a widget. Only the cell-view instance is shared, and it already is across tabs.

For edge cases, when the job has a single group the summary tab would be an exact copy of it, so I add it only when `groupNames.length > 1`. Groups that return an empty array still get their empty tab as before and add nothing to the summary. The file header says every tab holds one group's shelf. That is no longer true, so the header needs a sentence about the new tab.

Take a job with three groups whose lookups return 4, 0 and 2 recipes. Today it shows three tabs with 4, 0 and 2 cells. With the change it shows those same three tabs plus a fourth, "全部", with 6 cells in group order. A job with one group of 5 recipes shows one tab of 5 cells both before and after. A test should check the tab count in both cases, the cell order in the summary tab, and that command 2 on a summary cell opens a dialog for that cell's `ResourceCost`.

@@ -3,6 +3,7 @@
  * badge. The body is a two-column grid holding two status bars and, beneath them, a tab folder
  * with one tab per group from the job's title list. Each tab holds a three-column shelf of recipe
  * cells loaded from RouteRegistry for that job and group, and each cell is tagged with its recipe.
+ * When the job has more than one group, a final "全部" tab lists the recipes of every group.
  * placeItem maps the back button to closing the top screen, the close button to exiting, and
  * command 2 on a shelf to opening a CraftDialog for the selected recipe.
  */
@@ -86,19 +87,23 @@
       String[] groupNames = TooltipText.jobTitles[job];
       // One cell-view instance is shared by every recipe cell in every tab.
       ItemSlotView matCellClass = new ItemSlotView(5);
+      // 汇总货架：收集本职业所有分组的配方，只有多个分组时才显示
+      boolean showAll = groupNames.length > 1;
+      ShopShelf allGrid = showAll ? newShelf() : null;
       for (int g = 0; g < groupNames.length; g++) {
          TabItem tab = new TabItem(Theme.INSTANCE.panelStyle, groupNames[g]);
-         ShopShelf matGrid = new ShopShelf(Theme.INSTANCE.noticeStyle, 3);
-         matGrid.listener = this;
+         ShopShelf matGrid = newShelf();
          // g is the tab's group index, so tab order follows the order of jobTitles.
          ResourceCost[] mats = RouteRegistry.instance.findRoutes(job, g);
-         for (int c = 0; c < mats.length; c++) {
-            ItemStockPanel matCell = new ItemStockPanel(mats[c], matCellClass);
-            // The tag is how placeItem later recovers the recipe from a selected cell.
-            matCell.setTag(mats[c]);
-            matGrid.addItem(matCell);
+         addCells(matGrid, mats, matCellClass);
+         if (showAll) {
+            addCells(allGrid, mats, matCellClass);
          }
          this.optionList.addTab(tab, matGrid);
+      }
+      // The summary tab goes last so the first group tab stays in front.
+      if (showAll) {
+         this.optionList.addTab(new TabItem(Theme.INSTANCE.panelStyle, "全部"), allGrid);
       }
    }
 
@@ -119,4 +124,21 @@
          host.addChild(new CraftDialog(host, cost));
       }
    }
+
+   // 新建一个三列配方货架，选择事件交给本界面处理
+   private ShopShelf newShelf() {
+      ShopShelf shelf = new ShopShelf(Theme.INSTANCE.noticeStyle, 3);
+      shelf.listener = this;
+      return shelf;
+   }
+
+   // 为每个配方建一个格子加入货架
+   private static void addCells(ShopShelf shelf, ResourceCost[] mats, ItemSlotView cellClass) {
+      for (int c = 0; c < mats.length; c++) {
+         ItemStockPanel matCell = new ItemStockPanel(mats[c], cellClass);
+         // The tag is how placeItem later recovers the recipe from a selected cell.
+         matCell.setTag(mats[c]);
+         shelf.addItem(matCell);
+      }
+   }
 }
